Showing a business-layer failure in the messages pane (set the formatted text, then move the caret back to the start) is copied into the loading, computing and saving steps. The display should live in one place so all three stay consistent. Nothing the user sees should change.

Three methods end their error handling with the same block. initForm, doCalculer and doEnregistrer each catch ElectionsException and RuntimeException and build a string with getInfoForException. Then each one sets jTextPaneMessages to that string and calls setCaretPosition(0) so the pane shows the header line rather than the tail of a long report. Only the surrounding condition differs: initForm tests its erreur flag, and the other two test whether info is non-null. If someone changes how an error report is presented, for example by dropping the caret reset or adding a style, they have to find and edit all three copies. Missing one would make one action behave differently from the others.

I am pulling the two display statements into a small protected method, afficherErreurs(String info), placed next to the getInfoForException overloads it works with. Each caller keeps its own condition and its own early return. I considered folding the whole catch pair into a helper that takes the exception. That would tangle the two getInfoForException overloads, which are picked by the static type in each catch clause. It would also make the early returns less obvious. The part that is truly identical is the display, so that is the part I share. The "else" branch in initForm that clears the pane is a different action, and it stays as it is.

Behaviour should not change. Suppose calculerSieges throws a RuntimeException with message "boom" and no cause. info is then "Les erreurs suivantes se sont produites : -------------\n-- boom\n". The pane shows exactly that text, with the caret at 0, both before and after the refactor. doCalculer then returns without touching modèleRésultats or the action states. doEnregistrer likewise still returns before disabling Enregistrer. On a successful load, initForm still clears the pane and goes on to disable the action labels and centre the window.

The helper is protected, like getInfoForException, so a subclass or a test in the same package can reuse it. A test could make the metier fail during a computation and check that the pane text starts with the header line and that the caret position is 0. The same check would work for a failing save.

@@ -91,8 +91,7 @@
         // On failure the method returns before the action labels are disabled and before the
         // window is centred.
         if (erreur) {
-            this.jTextPaneMessages.setText(info);
-            this.jTextPaneMessages.setCaretPosition(0);
+            afficherErreurs(info);
             return;
         } else {
             this.jTextPaneMessages.setText("");
@@ -138,6 +137,14 @@
             info.append(String.format("-- %s\n", cause.getMessage()));
         }
         return info.toString();
+    }
+
+    /**
+     * Shows an error report in jTextPaneMessages and scrolls it back to its first line.
+     */
+    protected void afficherErreurs(String info) {
+        this.jTextPaneMessages.setText(info);
+        this.jTextPaneMessages.setCaretPosition(0);
     }
 
     @Override
@@ -200,8 +207,7 @@
             info = getInfoForException("Les erreurs suivantes se sont produites :", ex2);
         }
         if (info != null) {
-            this.jTextPaneMessages.setText(info);
-            this.jTextPaneMessages.setCaretPosition(0);
+            afficherErreurs(info);
             return;
         }
         // on met à jour l'IHM
@@ -241,8 +247,7 @@
             info = getInfoForException("Les erreurs suivantes se sont produites :", ex2);
         }
         if (info != null) {
-            this.jTextPaneMessages.setText(info);
-            this.jTextPaneMessages.setCaretPosition(0);
+            afficherErreurs(info);
             return;
         }
         // on met à jour l'IHM
